The order confirmation list works out which row belongs to a position separately in each method that needs it, and the group and child views carry two near-identical binding bodies. The versions already disagree: when the last section is empty, the position just past the last row is reported as a header although no row exists there. Binding any row also copies its whole section to read one entry. Position rules and row binding should each live in one place, item and view type lookups should always agree, and every other result should stay the same.

The adapter keeps its rows as a list of sections, each a list of OrderRow with the group header first. Two addressing schemes run over that structure. A flat position counts every row, headers included, and getItem and getItemViewType use it. A group position, paired with a child position only in createChildView, is what getGroupSize, createGroupView and createChildView receive. Each of these methods spells out its own walk or bounds check, so the same knowledge is written five times.

The flat walk is where the copies have drifted. getItem asks only whether the remaining offset is below the section's size, and otherwise subtracts that size and moves on. getItemViewType first asks whether the remaining offset is zero, and if so answers 0 without checking that the section holds any row. For a section with rows the two agree. For an empty section they reach their answers by different routes.

Take sections of sizes 3 and 0 and position 3. In getItem the first section leaves an offset of 0, the second fails the test 0 < 0, the loop ends and the result is null. In getItemViewType the first section also leaves 0, but at the second section the zero test succeeds and the type is 0, a header. One method says there is nothing at that position and the other says there is a group header. A single list with only an empty section gives the same contradiction at position 0.

I should be honest about the reach of this. The confirmation fragment sets the adapter's count by adding up the row counts of the sections, so for sizes 3 and 0 it is 3 and position 3 lies outside the normal range. I treat it as a sign that the rule is duplicated, not as a likely visible fault. Still, the existing comment promises -1 for a position past every section, and that promise should hold.

The fix I want is one flat lookup that answers both questions. It has to return the row and its index within the section, because the type depends on whether that index is 0, and a row alone does not tell me that. So findSlot returns a small RowSlot holding row and index, or null when no section contains the position. I keep getItem's walk as the basis, since it only ever stops at a row that exists. getItem then returns the row from the slot, and getItemViewType reads the index and the row's type.

Under the new lines, sizes 3 and 0 with position 3 give a null slot, so getItem returns null and getItemViewType returns -1. For sizes 3 and 5, position 3 gives index 0 in the second section and type 0, as today. Position 1 gives index 1 in the first section, and its type is -1 when the row's type is DataKey.Price and 1 otherwise, also as today. An empty section in the middle, say sizes 3, 0 and 5, still yields type 0 at position 3, but now because the walk reaches the real header of the third section.

I could instead have added a size check to the zero test in getItemViewType. That is one line and cures the contradiction, but it leaves two walks that must be kept in step by hand, which is how they came apart. Building getItemViewType on getItem is no better, because it would have to work out from the row whether it came first, and a row's label or type is no proof of that.

For the group and child pair, the repeated part is the bounds check on groupPosition followed by a cast. I put that in sectionAt, which expects its caller to hold the lock on sections, and build rowAt on it with the row index counted from the header. getGroupSize takes sectionAt under its own synchronized block and clamps size minus one at zero, so a missing group and an empty section both still give 0. A section of 5 rows still reports 4 children.

Both view methods currently wrap the section in a new ArrayList before reading a single element from it. The copy is made and read entirely inside the synchronized block, so it protects nothing that the lock does not already protect. For a section of 5 rows, binding the header and four children copies all five references five times. rowAt reads the element directly under the same lock and lets go before any view work begins, which keeps the useful half of the present arrangement: inflating and styling never happen while sections is held.

The binding bodies differ in three respects: which row is read, which index is handed to resolveItemSource, and the boolean given to the TicketConfirmRow constructor. Everything else is identical, from the empty label and DataKey.None for a missing row to the language and theme handling. bindRow takes those three as arguments. The fixed height of 38dp belongs only to group rows, so it stays in createGroupView and is applied to the view bindRow returns, reused or new.

The index for extra items deserves care, since it is the easiest thing to get wrong when merging. A child reads row childPosition + 1 because row 0 is the header, yet it indexes extraItems with childPosition itself. A group header always passes 0. If bindRow derived the index from the row index, it would be a subtraction with a special case for the header. I pass it explicitly as extraIndex and keep the explanation at each call, where the choice is made.

Several edges have to stay as they are. A group or child index past the end still produces an empty row with no source, because rowAt returns null and bindRow keeps the null checks on the row. A negative flat position still fails inside the section's get when there is a section to look in, and I do not soften that. The price type is now read after the lock is released, but the row reference has already been obtained by then, and both view methods already read a row's label and type outside the lock.

Nothing that other code relies on needs to move. The fragment clears and refills sections under its lock, sets count, header, footer and summary, and refills extraItems under that list's lock. All those members keep their names and types. The helpers and the slot class are private, so the adapter's surface does not grow. The only difference a caller can notice is the type for a position with no row behind a trailing empty section, which goes from 0 to -1.

A test should pin the agreement between the two flat lookups over several shapes: sizes 3 and 5, sizes 3, 0 and 5, sizes 3 and 0, and no sections at all. For each position up to and including the total, a null item should go with type -1, and a first row with type 0. One child row of type Price should keep its -1 while still being returned by getItem. For the views, the points worth checking are that child 0 of an extra items section binds extra item 0, that its header binds the same item, and that a child index past the end binds an empty label with no source.

@@ -56,14 +56,10 @@
     public int getGroupSize(int groupPosition) {
         // first row of a section is its group header
         synchronized(this.sections) {
-            int c = 0;
-            if (groupPosition < this.sections.size()) {
-                // Subtracting one drops the header row; an empty section would give -1 and is
-                // clamped to zero, and a group index past the end also gives zero.
-                c = ((ArrayList)this.sections.get(groupPosition)).size() - 1;
-            }
-            if (c < 0) c = 0;
-            return c;
+            ArrayList section = sectionAt(groupPosition);
+            // Subtracting one drops the header row; an empty section would give -1 and is
+            // clamped to zero, and a group index past the end also gives zero.
+            return (section != null)? Math.max(section.size() - 1, 0) : 0;
         }
      }
 
@@ -79,51 +75,48 @@
 
     @Override
     public Object getItem(int position) {
+        RowSlot slot = findSlot(position);
+        return (slot != null)? slot.row : null;
+    }
+
+    /**
+     * Finds the row at a flat position, which counts headers as rows. Empty sections are passed
+     * over, and a position past every section gives null.
+     */
+    private RowSlot findSlot(int position) {
         synchronized(this.sections) {
             int pos = position;
-            OrderRow item = null;
+            RowSlot slot = null;
             // The loop stops at the first section whose size exceeds the remaining offset; with
             // sections of sizes 3 and 5, position 1 returns the first section's row 1.
             for (Object obj: this.sections) {
                 ArrayList section = (ArrayList)obj;
                 if (pos < section.size()) {
-                    item = (OrderRow)section.get(pos);
+                    slot = new RowSlot((OrderRow)section.get(pos), pos);
                     break;
                 }
                 else {
                     pos -= section.size();
                 }
             }
-            return item;
+            return slot;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        synchronized(this.sections) {
-            int pos = position;
-            int type = -1;
-            for (Object obj: this.sections) {
-                ArrayList section = (ArrayList)obj;
-                // A zero remaining offset at any section means its header, type 0; with sizes 3
-                // and 5, position 3 reaches the second section with offset 0.
-                if (pos == 0) {
-                    type = 0;
-                    break;
-                }
-                else if (pos < section.size()) {
-                    OrderRow r = (OrderRow)section.get(pos);
-                    // Price rows get -1 and other child rows 1; a position past every section also
-                    // returns -1.
-                    type = (r.type == DataKey.Price)? -1 : 1;
-                    break;
-                }
-                else {
-                    pos -= section.size();
-                }
-            }
-            return type;
-        }
+        RowSlot slot = findSlot(position);
+        // no row at this position, so no view type either
+        if (slot == null) {
+            return -1;
+        }
+        // Index 0 is the section's header, type 0; with sizes 3 and 5, position 3 is the header
+        // of the second section.
+        if (slot.index == 0) {
+            return 0;
+        }
+        // Price rows get -1 and other child rows 1.
+        return (slot.row.type == DataKey.Price)? -1 : 1;
     }
 
     @Override
@@ -133,37 +126,9 @@
 
     @Override
     public View createGroupView(ViewGroup parent, View convertView, int groupPosition) {
-        // group header is the first row of the section
-        OrderRow r = null;
-        synchronized (this.sections) {
-            if (groupPosition < this.sections.size()) {
-                // The copy and the header read happen under the lock, and the view work after it
-                // runs unlocked.
-                ArrayList section = new ArrayList((ArrayList)this.sections.get(groupPosition));
-                if (section.size() > 0) {
-                    r = (OrderRow)section.get(0);
-                }
-            }
-        }
-        String label = (r != null)? r.label : "";
-        DataKey type = (r != null)? r.type : DataKey.None; 
-        // Group rows always pass index 0, so an extra-items group header resolves to the first
-        // extra item.
-        Object obj = resolveItemSource((r != null)? r.section : null, 0);
-        // update UI 
-        TicketConfirmRow holder = (convertView != null)? (TicketConfirmRow)convertView.getTag() : null;
-        if (holder == null) {
-            // true marks a group row, and the new row's container becomes the view returned.
-            holder = new TicketConfirmRow(this.activity, parent, true);
-            convertView = holder.rowHolder.container;
-        }
-        // populate data
-        holder.bind(obj, label, type, true);
-        // sync theme, then apply style
-        if (holder.themeConfig != this.cache.language) {
-            holder.themeConfig = this.cache.language;
-        }
-        holder.applyStyle(this.cache.theme);
+        // The group header is row 0 of the section. Group rows always pass extra index 0, so an
+        // extra-items group header resolves to the first extra item.
+        convertView = bindRow(parent, convertView, rowAt(groupPosition, 0), 0, true);
         // fixed group row height
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
         // Group rows are fixed at 38dp in pixels, on every bind, reused views included.
@@ -173,27 +138,24 @@
 
     @Override
     public View createChildView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
-        // child rows follow the group header row
-        OrderRow r = null;
-        synchronized (this.sections) {
-            if (groupPosition < this.sections.size()) {
-                ArrayList section = new ArrayList((ArrayList)this.sections.get(groupPosition));
-                // Child positions are offset by one because row 0 is the header; an index out of
-                // range gives an empty row with no source.
-                if (childPosition + 1 < section.size()) {
-                    r = (OrderRow)section.get(childPosition + 1);
-                }
-            }
-        }
+        // Child positions are offset by one because row 0 is the header. childPosition itself, not
+        // childPosition + 1, indexes extraItems, so child 0 maps to extra item 0.
+        return bindRow(parent, convertView, rowAt(groupPosition, childPosition + 1), childPosition, false);
+    }
+
+    /**
+     * Binds a row into a reused or new confirm row and returns its view. A null row gives an empty
+     * label and no source; extraIndex picks the extra item for rows of the extra items section.
+     */
+    private View bindRow(ViewGroup parent, View convertView, OrderRow r, int extraIndex, boolean isGroup) {
         String label = (r != null)? r.label : "";
         DataKey type = (r != null)? r.type : DataKey.None; 
-        // childPosition itself, not childPosition + 1, indexes extraItems, so child 0 maps to
-        // extra item 0.
-        Object obj = resolveItemSource((r != null)? r.section : null, childPosition);
+        Object obj = resolveItemSource((r != null)? r.section : null, extraIndex);
         // update UI 
         TicketConfirmRow holder = (convertView != null)? (TicketConfirmRow)convertView.getTag() : null;
         if (holder == null) {
-            holder = new TicketConfirmRow(this.activity, parent, false);
+            // The new row's container becomes the view returned.
+            holder = new TicketConfirmRow(this.activity, parent, isGroup);
             convertView = holder.rowHolder.container;
         }
         // populate data
@@ -204,6 +166,36 @@
         }
         holder.applyStyle(this.cache.theme);
         return convertView;
+    }
+
+    /**
+     * Section of a group, or null past the end; the caller holds the lock on sections.
+     */
+    private ArrayList sectionAt(int groupPosition) {
+        return (groupPosition < this.sections.size())? (ArrayList)this.sections.get(groupPosition) : null;
+    }
+
+    /**
+     * Row of a group, where row 0 is the header, or null past the end of the group or the list.
+     */
+    private OrderRow rowAt(int groupPosition, int rowIndex) {
+        synchronized (this.sections) {
+            ArrayList section = sectionAt(groupPosition);
+            return (section != null && rowIndex < section.size())? (OrderRow)section.get(rowIndex) : null;
+        }
+    }
+
+    /**
+     * A row together with its index inside its section, where index 0 is the group header.
+     */
+    private static final class RowSlot {
+        final OrderRow row;
+        final int index;
+
+        RowSlot(OrderRow row, int index) {
+            this.row = row;
+            this.index = index;
+        }
     }
 
     public final Object resolveItemSource(OrderSection section, int fallbackIndex) {
